A route shown before the map screen is fully set up can stay incomplete. If `showRoute` runs while `googleMap` or `mapView` is still unset, the one-time camera fit is used up without moving anything. If `googleMap` is the missing one, the markers and label bubbles never appear for that route either, even when it is shown again. A first call with nothing to frame wastes the fit too.

Markers and bubbles should always appear with the route. The one-time fit should wait for a call where the map, the view and something to frame exist, leaving camera and padding untouched until then.

`showRoute` treats two pieces of work as finished when they may not have happened. It calls `fitCamera` and then sets `routeFitted` to true without checking whether a fit was possible. It also records `lastRouteKey` before any drawing, yet leaves through `val map = googleMap ?: return` before the markers are added. Both matter because the object receives its map in two ways: as the `map` parameter of `showRoute`, and through the `googleMap` field that the caller sets separately.

Take a first call with a decodable route of several points, an origin and a destination, while `googleMap` is still null. Under the present lines the animator draws the polyline on the `map` parameter, `fitCamera` does nothing because the field is missing, `routeFitted` becomes true, and the method returns before it creates a marker. When the field is set and the same route is shown again, the key matches `lastRouteKey`, so only `refreshBubbles` runs. There are no bubbles to refresh, so the user keeps a bare line and a camera that was never moved to it.

The second way to lose the fit needs no missing map. Suppose the first call has a null `encodedRoute`, a null origin and destination, and an empty waypoint list, which is probably what a screen passes while its order is loading. The outer else branch still calls `fitCamera` and sets `routeFitted` to true, although there is nothing to frame. The next call brings the real route and draws it, but every fit is guarded by `!routeFitted`, so the camera stays where it was.

For the markers, the simplest cure is to use the map that `showRoute` already receives. The parameter is non-null and the polyline is drawn on it, so there is no reason for the markers to depend on a field that may lag behind. Once the local `val map` is gone, the name `map` in the marker code refers to the parameter, and origin, waypoints and destination land on the same map as the line. The alternative of recording `lastRouteKey` only when the field is set would also bring the markers back, but every repeated call until then would tear down the animator and start the animation again.

For the camera, I want one place that decides whether the fit can be spent. A private `fitRouteOnce` returns early if `routeFitted` is already true, if `googleMap` or `mapView` is null, or if there is no target. Only after those checks does it call `fitCamera(bottomPadding, animate = false)` and set the flag. A target is a `routePoints` list with more than one point, an origin, a destination or at least one waypoint. This also replaces three identical guarded blocks, which differ only in the branch they sit in, with a single call after the decoding. `routePoints` is already assigned by then, so a proper route still frames the polyline.

The matching-key branch has to call it as well. If the first call came too early, the retry is likely to carry exactly the same route, and that branch returns before the rest of the method. With `fitRouteOnce` there, the early-map example ends differently: the first call draws the line, markers and bubbles and leaves `routeFitted` false, and the second call fits the camera and re-places the bubbles without redrawing anything. In the loading example, the empty call leaves the flag false and the call with the real route fits it.

I considered making `fitCamera` report whether it moved the camera and storing that result. A view that has no size yet makes this awkward, because the fit is then queued until layout: reporting false would let a repeated call queue a second fit, while reporting true would need the target check anyway. Checking the preconditions first and counting a queued fit as done keeps it to one fit.

Two consequences are visible to callers. With nothing to frame, `showRoute` no longer reaches `fitCamera`, so neither the camera nor the map padding is touched until a target exists. Also, `routeFitted` is a public `var`, so code that resets it to false now gets a fit on the next `showRoute` even when the route is unchanged, which agrees with what the flag means.

I am leaving one limit alone. If the first usable call has only an origin, that origin counts as a target and spends the fit, so a polyline arriving later does not move the camera. That is the existing once-only rule, and changing it would risk pulling the map away from a user who has already panned.

Tests should pin down four cases: a null `googleMap` on the first call still yields markers on the passed map; a repeated identical call after both fields are set fits exactly once; an empty first call does not consume the fit; and a route change after a successful fit redraws without moving the camera. The comments on `routeFitted`, on the matching-key branch and on the animator's map describe the old behaviour, so they have to change too, along with the summary at the top.

@@ -3,7 +3,7 @@
  * markers on a Google Map. The caller sets googleMap and mapView; until both are set, camera
  * fitting and bubble placement do nothing. showRoute stores the endpoints and builds a key from
  * the encoded polyline and coordinates. When the key changes, it tears down the previous drawing,
- * decodes and animates the new route, fits the camera on the first draw only, and then places the
+ * decodes and animates the new route, fits the camera if that is still due, and then places the
  * markers and bubbles. updateDrivers matches incoming driver snapshots to markers by id, and
  * release tears everything down once.
  */
@@ -67,8 +67,9 @@
     private var destination: LatLng? = null
     private var waypoints: List<LatLng> = emptyList()
     /**
-     * Set after the first fit in showRoute; while it stays true, later route changes redraw the
-     * route without moving the camera.
+     * Set once showRoute has fitted the camera, or queued the fit until the view is laid out; while
+     * it stays true, later route changes redraw the route without moving the camera. It stays false
+     * as long as googleMap or mapView is missing or there is nothing to frame.
      */
     var routeFitted: Boolean = false
     /**
@@ -304,6 +305,23 @@
         mapView?.setVisibility(android.view.View.GONE)
     }
 
+    /**
+     * Fits the camera to the current route unless that has already been done. The single fit is
+     * only used up when googleMap and mapView are set and there is something to frame; otherwise
+     * it is left for a later showRoute call.
+     */
+    private fun fitRouteOnce() {
+        if (routeFitted) return
+        if (googleMap == null || mapView == null) return
+        val hasTarget = (routePoints?.size ?: 0) > 1 ||
+            origin != null ||
+            destination != null ||
+            waypoints.isNotEmpty()
+        if (!hasTarget) return
+        fitCamera(bottomPadding, animate = false)
+        routeFitted = true
+    }
+
     fun showRoute(
         map: GoogleMap,
         encodedRoute: String?,
@@ -325,9 +343,10 @@
             destination.format(),
             waypointsKey,
         ).joinToString("||")
-        // With the same route, only the bubbles are re-placed, for example after bottomPadding has
-        // changed.
+        // With the same route nothing is redrawn. The camera is fitted if no earlier call could do
+        // it, and the bubbles are re-placed, for example after bottomPadding has changed.
         if (nextKey == lastRouteKey) {
+            fitRouteOnce()
             refreshBubbles()
             return
         }
@@ -353,8 +372,7 @@
                 // routePoints is assigned only here, so a blank or one-point route leaves it
                 // null and fitCamera falls back to the marker positions.
                 routePoints = decoded
-                // The animator draws on the map passed in as a parameter, while the markers below
-                // use the googleMap field.
+                // The animator draws on the map passed in as a parameter, as do the markers below.
                 val animator = RoutePolylineAnimator(map).apply {
                     setRouteColor(BrandColors.primary.toArgb())
                     createPolyline()
@@ -380,27 +398,14 @@
                 }
                 animator.setRoute(decoded)
                 animator.start()
-                // The camera is fitted only once, after routePoints is set, so a route of two or
-                // more points frames the polyline and anything else frames the markers.
-                if (!routeFitted) {
-                    fitCamera(bottomPadding, animate = false)
-                    routeFitted = true
-                }
-            } else {
-                if (!routeFitted) {
-                    fitCamera(bottomPadding, animate = false)
-                    routeFitted = true
-                }
-            }
-        } else {
-            if (!routeFitted) {
-                fitCamera(bottomPadding, animate = false)
-                routeFitted = true
-            }
-        }
-
-        // Without googleMap the route stays drawn but no markers or bubbles are added.
-        val map = googleMap ?: return
+            }
+        }
+
+        // The fit comes after routePoints is set, so a route of two or more points frames the
+        // polyline and anything else frames the markers.
+        fitRouteOnce()
+
+        // Markers and bubbles go on the same map as the polyline, even before googleMap is set.
         val context = context
         origin?.let {
             // Origin and destination markers use z-index 30, which keeps them above the waypoint
